Editing a selected text box can only be started with a double click, so someone working from the keyboard has to reach for the mouse first. Let F2, pressed without modifiers, start editing the selected text box with all of its text selected.

The class comment names one way into editing, the double click, although nearly everything after that works from the keyboard: typing, backspace, arrows, home, end and escape. The cause is at the top of keyEvent. It asks getEditingTextBox for a box and returns false when there is none, so every key pressed on a text box that is merely selected is turned away. Escape therefore ends editing from the keyboard, but no key resumes it.

I want that early exit to offer the event to a small startEditing method instead. F2 is the usual key for editing a selected item, and unlike Enter it produces no typed character that could arrive afterwards and replace the selected text. Starting on any printable key would be the other obvious choice, but it could swallow single-key shortcuts and would make accidental typing change the document. Once editing is on, I hand over to selectAll, which should already do the selecting and repainting for a box being edited, so the keyboard start behaves like a select-all command. An arrow key should then give a plain caret for someone who only wants to amend the text.

With a text box selected but not being edited, a KEY_PRESSED event for VK_F2 gives false today and leaves the box as it is; under the new lines the box goes into editing and the event is reported as handled. The letter A pressed in the same state gives false before and after, and so does Shift+F2, because any of shift, control, alt or meta rules the key out. While a box is already being edited, startEditing is never reached, so F2 takes the same path there as now.

The box comes from getSelectedTextBox, which probably leaves out locked boxes and canvas modes other than the normal one; a test should pin down that F2 does nothing for a locked box. It should also cover F2 with no text box selected, F2 with a modifier, and F2 on a selected scroll pane that holds a text box. The canvas panel builds these controls and adds them to its list, but I still have to check that it passes key events on when nothing is being edited. The class comment has to mention the new key too.

@@ -20,9 +20,9 @@
 
 /**
  * Text editing in a selected VisualTextBox (or the text box in a selected scroll pane). A double
- * click starts editing; while editing, presses and drags place the caret and select text, typed
- * characters, backspace and delete are undoable VisualTextBoxKeyActions, the arrow, home and end
- * keys move the caret, and escape ends the editing.
+ * click starts editing, and so does F2, which also selects all of the text; while editing, presses
+ * and drags place the caret and select text, typed characters, backspace and delete are undoable
+ * VisualTextBoxKeyActions, the arrow, home and end keys move the caret, and escape ends the editing.
  */
 public class VisualTextControls extends VisualComponentControls {
 	VisualCanvasPanel vcp;
@@ -112,9 +112,19 @@
 		return false;
 	}
 
+	/** Starts editing the selected text box, with all of its text selected, if e is a plain F2 press. */
+	private boolean startEditing(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_F2) return false;
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return false;
+		VisualTextBox tb = getSelectedTextBox();
+		if (tb == null) return false;
+		tb.setEditing(true);
+		return selectAll();
+	}
+
 	private boolean keyEvent(KeyEvent e) {
 		VisualTextBox tb = getEditingTextBox();
-		if (tb == null) return false;
+		if (tb == null) return startEditing(e);
 		if (VisualTextBoxKeyAction.isEdit(e)) {
 			try {
 				vcp.getActionManager().perform(new VisualTextBoxKeyAction(docEditor, tb, e));
